The payment password sheet shows six dots, but the field under it accepts any number of characters. A seventh keystroke or a longer paste leaves all six dots filled while the registered callback receives the longer string. The callback also fires on every keystroke, so each caller has to count characters to know when to submit. The field should hold at most six characters, with extra input rejected. Callers should also be able to register a separate listener that is told once, with the password, each time a full six-character entry is reached.

Today the sheet wires a single hidden EditText to six ImageView dots. In setupViews the PasswordTextWatcher is attached first, and the six passwordDot fields are looked up afterwards. A comment there warns that those fields must be set before any text change reaches the watcher, because afterTextChanged dereferences them. That ordering is fragile and only works because nothing edits the field during setup. Since I am rewriting the setup anyway, I will look up the dots first and attach the watcher last, so the warning no longer needs to exist.

The watcher itself is a hard-coded if/else chain over indexes 0 to 5, with one branch per dot field. Characters beyond the sixth match no branch, as the existing comment says, but they are still part of chars and are passed on through passwordCallback.callback(String.valueOf(chars)). Nothing limits the input length, so the visible state and the delivered value can disagree. Typing "1234567" fills all six dots and hands "1234567" to the callback. The user sees a complete six-digit entry, while the caller receives seven characters and may reject or mishandle it.

The second gap is about what callers get. The comment in afterTextChanged says the callback is invoked on every change, not only when six characters are present, and that the callback must check the length itself. Every user of the sheet therefore has to repeat the same length check, and each also has to avoid submitting twice if the text is touched again. That belongs in the dialog, because the dialog is what defines six as the password length.

To limit the length, I add an InputFilter.LengthFilter to the field instead of trimming or ignoring extra characters inside the watcher. A filter stops the extra characters from entering the Editable at all, so the dots, the text and the callback value always agree. A paste of "12345678" into an empty field is cut to "123456" by the filter itself. Handling this only in the watcher would leave hidden characters in the field and would need a recursive setText, which the watcher is not built for.

The layout may already set filters on et_pwd_real, for example an XML maxLength or something else. setFilters replaces the whole array, so I read the existing filters with getFilters, copy them into an array one slot longer, and put the length filter in the last slot. This goes into a small private helper called from setupViews. The length comes from a new PASSWORD_LENGTH constant of 6, which matches the six dots in the layout.

I keep the six public passwordDotN fields as they are, because other code may use them. I add a passwordDots array built from them. The fill loop then becomes a single loop that sets R.drawable.icon_pwd on passwordDots[i] for i below the smaller of chars.length and passwordDots.length. The Math.min bound means that even if the filter were somehow bypassed, the loop would still never go past the last dot, just as the old chain did.

clearExtraDots keeps its public signature and its varargs parameter. The call now passes passwordDots, which the varargs accepts as is. Its loop upper bound changes from the literal 6 to imageViews.length. With six views, which is all this dialog ever passes, the behaviour is exactly the same: startIndex 0 clears every dot, 3 clears dots 4 to 6, and 6 clears none. The old doc comment said the method expects at least six views. That stops being true, because a shorter array no longer runs off its end, so I rewrite the comment to describe clearing from startIndex to the end of whatever is passed.

For the completion notification, I add a PasswordCompleteCallback interface with one onPasswordComplete(String) method, a public field for it, and a setPasswordCompleteCallback setter that follows setPasswordCallback: one listener at a time, a new one replaces the old, and null stops delivery. The existing passwordCallback keeps firing on every change with the same trimmed string as before. Callers that rely on per-keystroke updates see no difference, except that they can no longer receive more than six characters.

I also need to decide when the completion listener fires. I track the last password the listener was told about in a private completedPassword field. When the trimmed text has fewer than PASSWORD_LENGTH characters, I reset it to null. When the text reaches the full length and differs from completedPassword, I store it and then call the listener if one is set. A boolean flag would be simpler, but it would miss one case: the user selects one character of a full entry and types over it. The length stays six, a flag would stay set, and the caller would never hear about the new value. Comparing strings covers that case and still suppresses repeats of the same full value.

Walking through examples with the new lines: typing "a", "b", "c" fills dots 1 to 3, blanks dots 4 to 6, sends "a", "ab", "abc" to passwordCallback, and keeps completedPassword null. Continuing to "abcdef" fills all six dots, sends "abcdef" to passwordCallback, then calls onPasswordComplete("abcdef") once. A seventh key is rejected by the filter, so the field stays "abcdef". Even if a watcher event did arrive for the unchanged text, completedPassword already equals "abcdef" and nothing fires again. Deleting the last character resets the tracker, and retyping "f" reports the completion a second time. The old code would instead have shown six dots after the seventh key and sent "abcdefg".

clearPasswordText keeps its steps: setText("") and then showKeyboard. The empty text now also sends chars.length 0 through the reset branch, so after a failed payment the next full entry is reported again. I update that method's comment to mention the reset. If no completion listener is registered when a full password is reached, completedPassword is still recorded. A listener set later will therefore only hear about the next distinct full entry, not the one already present. I accept that, and I keep the order inside afterTextChanged so that passwordCallback runs before the completion listener for the same change.

One subtlety is trimming. The watcher trims before counting, so a trailing space would not fill a dot and would not count toward completion. The field probably uses a numeric password input type where spaces cannot be typed anyway, and I leave the trim alone so that the per-change value stays the same.

A test should pin down these behaviours. After six characters the completion listener has been called exactly once with those six. A seventh character changes neither the text nor the number of calls. Pasting eight characters leaves six in the field and fills all dots. Replacing one character of a full entry reports the new six-character value. clearPasswordText sends "" to passwordCallback and allows a fresh completion afterwards. Filters already on the field survive setupViews. clearExtraDots with startIndex 3 blanks exactly the last three of six views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,7 +35,22 @@
 	public ImageView passwordDot5;
 	public ImageView passwordDot6;
 	
+	/**
+	 * 密码位数，与布局中的圆点数量一致
+	 */
+	public static final int PASSWORD_LENGTH = 6;
+	
+	public ImageView[] passwordDots;
+	
 	public PasswordCallback passwordCallback;
+	
+	public PasswordCompleteCallback passwordCompleteCallback;
+	
+	/**
+	 * The full password last reported to passwordCompleteCallback; reset to null as soon as the
+	 * text drops below PASSWORD_LENGTH characters.
+	 */
+	private String completedPassword;
 	
 	public ApplicantProductDialog(@NonNull Context context) {
 		super(context, R.style.BottomSheetDialog);
@@ -48,17 +64,30 @@
 		// 底部弹窗背景透明
 		getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 		
-		passwordEditText = findViewById(R.id.et_pwd_real);
-		// The watcher uses the dot fields assigned just below, so those must be set before any
-		// text change reaches it.
-		passwordEditText.addTextChangedListener(new PasswordTextWatcher(passwordEditText));
-		
 		passwordDot1 = findViewById(R.id.et_pwd_1);
 		passwordDot2 = findViewById(R.id.et_pwd_2);
 		passwordDot3 = findViewById(R.id.et_pwd_3);
 		passwordDot4 = findViewById(R.id.et_pwd_4);
 		passwordDot5 = findViewById(R.id.et_pwd_5);
 		passwordDot6 = findViewById(R.id.et_pwd_6);
+		passwordDots = new ImageView[]{passwordDot1, passwordDot2, passwordDot3, passwordDot4, passwordDot5, passwordDot6};
+		
+		passwordEditText = findViewById(R.id.et_pwd_real);
+		// 限制输入位数，多余的字符不会进入输入框
+		limitPasswordLength(passwordEditText);
+		// The dots are assigned above, so the watcher can update them from the first text change.
+		passwordEditText.addTextChangedListener(new PasswordTextWatcher(passwordEditText));
+	}
+	
+	/**
+	 * Adds a length filter of PASSWORD_LENGTH to the field, keeping any filters it already has.
+	 */
+	private void limitPasswordLength(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		editText.setFilters(newFilters);
 	}
 	
 	public final void showKeyboard() {
@@ -69,8 +98,9 @@
 	}
 	
 	public void clearPasswordText() {
-		// Setting empty text fires afterTextChanged, which blanks all six dots and sends an empty
-		// string to the callback.
+		// Setting empty text fires afterTextChanged, which blanks all six dots, sends an empty
+		// string to the callback and resets the completion state, so the next full entry is
+		// reported again.
 		passwordEditText.setText("");
 		showKeyboard();
 	}
@@ -81,8 +111,22 @@
 		this.passwordCallback = passwordCallback;
 	}
 	
+	public void setPasswordCompleteCallback(PasswordCompleteCallback passwordCompleteCallback) {
+		// Only one listener is held at a time: a new one replaces the old, and null stops
+		// delivery.
+		this.passwordCompleteCallback = passwordCompleteCallback;
+	}
+	
 	public interface PasswordCallback {
 		void callback(String password);
+	}
+	
+	/**
+	 * Called once each time the password reaches PASSWORD_LENGTH characters with a value that
+	 * differs from the last one reported.
+	 */
+	public interface PasswordCompleteCallback {
+		void onPasswordComplete(String password);
 	}
 	
 	public class PasswordTextWatcher implements TextWatcher {
@@ -110,40 +154,42 @@
 			// Acts only when the watched field is the et_pwd_real input.
 			if (editText.getId() == R.id.et_pwd_real) {
 				char[] chars = passwordString.toCharArray();
-				// Each index from 0 to 5 fills the matching dot, and characters beyond the sixth
-				// match no branch. Example: 'abc' fills dots 1 to 3.
-				for (int i = 0; i < chars.length; i++) {
-					if (i == 0) {
-						passwordDot1.setImageResource(R.drawable.icon_pwd);
-					} else if (i == 1) {
-						passwordDot2.setImageResource(R.drawable.icon_pwd);
-					} else if (i == 2) {
-						passwordDot3.setImageResource(R.drawable.icon_pwd);
-					} else if (i == 3) {
-						passwordDot4.setImageResource(R.drawable.icon_pwd);
-					} else if (i == 4) {
-						passwordDot5.setImageResource(R.drawable.icon_pwd);
-					} else if (i == 5) {
-						passwordDot6.setImageResource(R.drawable.icon_pwd);
-					}
+				// Fills one dot per character. The length filter keeps chars.length at most
+				// PASSWORD_LENGTH, and the bound never passes the last dot. Example: 'abc' fills
+				// dots 1 to 3.
+				int filled = Math.min(chars.length, passwordDots.length);
+				for (int i = 0; i < filled; i++) {
+					passwordDots[i].setImageResource(R.drawable.icon_pwd);
 				}
 				// Blanks every dot from index chars.length onward. With 3 characters, dots 4 to 6
 				// get resource 0, which clears their images.
-				clearExtraDots(chars.length, passwordDot1, passwordDot2, passwordDot3, passwordDot4, passwordDot5, passwordDot6);
+				clearExtraDots(chars.length, passwordDots);
+				String password = String.valueOf(chars);
 				if (passwordCallback != null) {
-					// Called on every change, not only when six characters are present, so the
-					// callback must check the length itself.
-					passwordCallback.callback(String.valueOf(chars));
+					// Called on every change, not only when six characters are present; use the
+					// complete callback to be told only about full passwords.
+					passwordCallback.callback(password);
+				}
+				if (chars.length < PASSWORD_LENGTH) {
+					completedPassword = null;
+				} else if (!password.equals(completedPassword)) {
+					// Reports each distinct full password once, including one where a character
+					// of a full entry was replaced.
+					completedPassword = password;
+					if (passwordCompleteCallback != null) {
+						passwordCompleteCallback.onPasswordComplete(password);
+					}
 				}
 			}
 		}
 		
 		/**
-		 * Expects at least six views. The test i > startIndex - 1 means i >= startIndex, so
-		 * startIndex 0 clears all six and 6 or more clears none.
+		 * Blanks every view from startIndex to the end of imageViews. The test i > startIndex - 1
+		 * means i >= startIndex, so startIndex 0 clears all and imageViews.length or more clears
+		 * none.
 		 */
 		public void clearExtraDots(int startIndex, ImageView... imageViews) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < imageViews.length; i++) {
 				if (i > startIndex - 1) {
 					imageViews[i].setImageResource(0);
 				}
